The lookup's input keys, the service identity and the output fields that come back encrypted exist only as string literals inside the annotations. Code that fills the request or reads the response has to retype names such as pnrs, tickets or the upper-case EMAIL. Nothing tells it which fields must be decrypted, except by reading description text. Callers should be able to refer to these names and to the set of encrypted fields from this interface. The annotations should draw on the same values, so the declared contract and the code using it cannot drift apart. The published annotation values must stay exactly as they are.

Today the interface declares one method, findPsrContactFromOjOrder, and puts its whole contract into annotations. ServiceBaseInfo holds the service id, system id, address, method name and package name as literals. ServInArg1 and ServInArg2 name the inputs pnrs and tickets. Forty-five ServOutArg annotations name the outputs. Four of those outputs, idNumber, telephone, EMAIL and otherTel, carry the description "请用ClientSecurityTool解密", which tells the caller to decrypt the value. The header comment says plainly that the compiler checks none of these strings, and that whoever changes the code must keep them in step by hand.

The weakness is on the caller's side. Code that builds an ApiRequest for this service probably puts the PNR set under a string key, and code that reads the ApiResponse probably reads fields by string key as well. Today the only source for those keys is the annotation text, so each caller types its own copy. A caller that writes "pnr" instead of "pnrs", or "email" instead of "EMAIL", compiles fine and fails only when the service ignores the input or returns no value under that key. The encrypted fields are worse. The fact that a value must be decrypted lives only in a Chinese description string. No caller can ask the interface which fields those are, so a caller that forgets one hands ciphertext to whatever shows contact details.

I want the names that matter most for correct use declared once, as constants on the interface. The annotations should then reference those constants instead of repeating literals. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means it is a legal annotation element value, so ServiceBaseInfo, ServInArg1, ServInArg2 and the four encrypted ServOutArg annotations can all use the constants directly. Because the annotations sit on a member of the interface, the simple names resolve there without qualification. The values the annotations carry stay character for character the same, so any registry that reads them at run time sees no difference.

I deliberately keep the set of constants small. Declaring all forty-five output names would also be possible, but it would turn every annotation line into a reference. It would add forty-odd constants that no caller needs today, and the file would be much harder to read next to the Chinese outName strings. The inputs must be right for every request. The encrypted outputs must be handled specially by every reader. The service identity is what routing and registration key on. Those are the places where a drifting copy does real damage, so those are the ones I declare. The remaining outputs and all type strings stay literal, and the header comment has to say so honestly instead of implying everything is now checked.

An enum of field names looks tempting, but it does not fit. An enum constant's name() is not a compile-time constant, so the annotations could not use it, and I would be back to two sources of truth. Changing the annotation types to accept something richer is also out, because they are defined elsewhere and other service interfaces probably share them. Plain String constants are the only form that both the annotations and callers can consume.

For the encrypted fields I also want a collection, so a reader can loop over the response and decrypt whatever is listed. Annotation values cannot be a Set, so this one is for callers only. I build it from the four output-name constants, so it cannot spell a name differently from the annotations. It is wrapped with Collections.unmodifiableSet around a LinkedHashSet over Arrays.asList. This way no caller can add or remove entries from a shared static field, and iteration follows output index order: idNumber (6), telephone (8), EMAIL (37), otherTel (45). That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic argument explicitly rather than relying on the diamond operator, which matches the plain style of the file.

The decrypt description itself becomes a constant too, DECRYPT_HINT. The four ServOutArg annotations use it for outDescibe, so the rule is visible in the code. An output carries DECRYPT_HINT exactly when its name is in ENCRYPTED_OUT_FIELDS. A future fifth encrypted field then means touching the constant, the set and the annotation together, and a test can check that pairing.

As an example, take a caller that wants to know whether to decrypt the response field it reads as "EMAIL". At present it has no way to ask. It either hard-codes the knowledge or parses the annotation description. With the constants in place, ENCRYPTED_OUT_FIELDS.contains(OrderDataApi.OUT_EMAIL) is true. The lookup is case-sensitive, as the response keys probably are, so contains("email") is false. That is the correct answer, because the declared name is the upper-case EMAIL. A caller that filled its request under OrderDataApi.IN_PNRS gets the key "pnrs", exactly what ServInArg1 declares, where today it would have had to copy that literal.

As a second example, look at the ServiceBaseInfo values. Today serviceId is the literal "9010001". Afterwards it is SERVICE_ID, whose value is "9010001", so reading the annotation reflectively returns the same string. The same holds for sysId "926", serviceAddress "OJ_PSR_FLT_INFO", serviceMethName "findPsrContactFromOjOrder" and servicePacName. Nothing observable by a registry changes. The only new thing is that callers now have named access to these values.

One limitation stays. SERVICE_METH_NAME and SERVICE_PAC_NAME are still plain strings that repeat the method name and the fully qualified interface name. OrderDataApi.class.getName() is not a compile-time constant, so it cannot feed the annotation. The interface Javadoc already warns about renames and package moves. I rewrite it so that it names the constants the annotation now uses and keeps the warning. It also should no longer say that callers depend only on the one method, since they may now use the constants as well.

The method Javadoc currently says that the descriptions of idNumber, telephone, EMAIL and otherTel tell the caller to decrypt. That stays true, but I point it at the set and the hint constant instead, so it names the mechanism a caller should use. I also refer to the inputs through their constants, and leave the sentences about type strings and unique indices untouched. The file header gets a sentence saying which names are now declared once and which remain unchecked text.

Existing callers are not affected. Implementations of the interface need no change, because constants add no abstract method. Code that calls findPsrContactFromOjOrder with an ApiRequest keeps working exactly as before. The new names are purely additive.

A test should read the annotations on findPsrContactFromOjOrder reflectively and assert several things. Every ServOutArg whose outDescibe equals DECRYPT_HINT must have its outEnName in ENCRYPTED_OUT_FIELDS, and the set must contain nothing else. ServInArg1 and ServInArg2 must report IN_PNRS and IN_TICKETS. SERVICE_PAC_NAME must equal OrderDataApi.class.getName(), and SERVICE_METH_NAME must match the declared method's name, which catches the rename case the comments warn about. The set's iteration order should be pinned, and an attempt to add to it should throw UnsupportedOperationException. Finally, the test should pin the literal annotation values, such as serviceId "9010001", so that nobody changes a published value while editing a constant.

@@ -4,8 +4,10 @@
  * generic, the concrete contract lives entirely in the annotations on the method: the service
  * identity and address, the two accepted inputs, and the forty-five output fields with their
  * declared types. Anyone changing the inputs or outputs must keep these annotation strings in step
- * with the code that fills the request and reads the response. The compiler checks none of those
- * names or type strings.
+ * with the code that fills the request and reads the response. The service identity, the two input
+ * names and the four encrypted output names are declared once as constants that both the
+ * annotations and callers use, so those cannot drift apart; the compiler still checks none of the
+ * other output names or any of the type strings.
  */
 package com.melrefen.opcnet.api.cloud.odr;
 
@@ -59,35 +61,80 @@
 import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The interface holds no state and no default behaviour, so callers depend only on the one method
- * below. The serviceMethName and servicePacName values in its annotation repeat the method name
- * and this interface's fully qualified name as plain strings. Renaming the method or moving the
- * package therefore leaves those strings stale unless they are edited by hand.
+ * The interface holds no state and no default behaviour; besides the one method below it only
+ * declares constants for the contract names. The serviceMethName and servicePacName values in the
+ * method's annotation come from SERVICE_METH_NAME and SERVICE_PAC_NAME, which repeat the method
+ * name and this interface's fully qualified name as plain strings. Renaming the method or moving
+ * the package therefore leaves those strings stale unless they are edited by hand.
  */
 public interface OrderDataApi {
 
+	/** Service identity, shared by ServiceBaseInfo below and by callers that route by service. */
+	String SERVICE_ID = "9010001";
+
+	String SYS_ID = "926";
+
+	String SERVICE_ADDRESS = "OJ_PSR_FLT_INFO";
+
+	/** Method name and qualified interface name; edit by hand on a rename or package move. */
+	String SERVICE_METH_NAME = "findPsrContactFromOjOrder";
+
+	String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.cloud.odr.OrderDataApi";
+
+	/** Input key for the set of PNRs; this and IN_TICKETS may not both be empty. */
+	String IN_PNRS = "pnrs";
+
+	/** Input key for the set of ticket numbers; this and IN_PNRS may not both be empty. */
+	String IN_TICKETS = "tickets";
+
+	/** Output key of the passenger's identity document number; the value arrives encrypted. */
+	String OUT_ID_NUMBER = "idNumber";
+
+	/** Output key of the passenger's contact telephone; the value arrives encrypted. */
+	String OUT_TELEPHONE = "telephone";
+
+	/** Output key of the e-mail address, in upper case as declared; the value arrives encrypted. */
+	String OUT_EMAIL = "EMAIL";
+
+	/** Output key of other contact details; the value arrives encrypted. */
+	String OUT_OTHER_TEL = "otherTel";
+
+	/** Description carried by every encrypted output. */
+	String DECRYPT_HINT = "请用ClientSecurityTool解密";
+
 	/**
-	 * The descriptions of the two inputs, pnrs and tickets, say the two sets may not both be
+	 * Every output whose value must be decrypted with ClientSecurityTool before use, in output
+	 * index order. The set is unmodifiable and matches the outputs that carry DECRYPT_HINT.
+	 */
+	Set<String> ENCRYPTED_OUT_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(OUT_ID_NUMBER, OUT_TELEPHONE, OUT_EMAIL, OUT_OTHER_TEL)));
+
+	/**
+	 * The descriptions of the two inputs, IN_PNRS and IN_TICKETS, say the two sets may not both be
 	 * empty, so a request must fill at least one; the signature itself enforces nothing. The
-	 * descriptions of the outputs idNumber, telephone, EMAIL and otherTel tell the caller to
-	 * decrypt those values with ClientSecurityTool before use. Values such as Date, Integer and
+	 * outputs listed in ENCRYPTED_OUT_FIELDS carry DECRYPT_HINT as their description, telling the
+	 * caller to decrypt those values with ClientSecurityTool before use. Values such as Date, Integer and
 	 * Set<String> in inType and outType are only text, so a mismatch with the real response would
 	 * surface at run time, not at compile time. Each output's index must stay unique from 1 to 45,
 	 * because each index has its own annotation type.
 	 */
-	@ServiceBaseInfo(serviceId = "9010001", sysId = "926", serviceAddress = "OJ_PSR_FLT_INFO", serviceCnName = "查询旅客航班信息与联系方式", serviceFuncDes = "查询旅客航班信息与联系方式", serviceDataSource = "海航股份官网定单数据", serviceMethName = "findPsrContactFromOjOrder", servicePacName = "com.melrefen.opcnet.api.cloud.odr.OrderDataApi", cacheTime = "", dataUpdate = "")
-	@ServInArg1(inName = "PNR", inEnName = "pnrs", inType = "Set<String>", inDescibe = "与票号不能同时为空")
-	@ServInArg2(inName = "票号", inEnName = "tickets", inType = "Set<String>", inDescibe = "与PNR不能同时为空")
+	@ServiceBaseInfo(serviceId = SERVICE_ID, sysId = SYS_ID, serviceAddress = SERVICE_ADDRESS, serviceCnName = "查询旅客航班信息与联系方式", serviceFuncDes = "查询旅客航班信息与联系方式", serviceDataSource = "海航股份官网定单数据", serviceMethName = SERVICE_METH_NAME, servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
+	@ServInArg1(inName = "PNR", inEnName = IN_PNRS, inType = "Set<String>", inDescibe = "与票号不能同时为空")
+	@ServInArg2(inName = "票号", inEnName = IN_TICKETS, inType = "Set<String>", inDescibe = "与PNR不能同时为空")
 	@ServOutArg1(outName = "PNR", outEnName = "pnr", outType = "String", outDescibe = "")
 	@ServOutArg2(outName = "票号", outEnName = "ticketNumber", outType = "String", outDescibe = "")
 	@ServOutArg3(outName = "旅客类型", outEnName = "passengerTypeCode", outType = "String", outDescibe = "")
 	@ServOutArg4(outName = "旅客名字-姓", outEnName = "surname", outType = "String", outDescibe = "")
 	@ServOutArg5(outName = "旅客名字-名", outEnName = "givenName", outType = "String", outDescibe = "")
-	@ServOutArg6(outName = "旅客证件号", outEnName = "idNumber", outType = "String", outDescibe = "请用ClientSecurityTool解密")
+	@ServOutArg6(outName = "旅客证件号", outEnName = OUT_ID_NUMBER, outType = "String", outDescibe = DECRYPT_HINT)
 	@ServOutArg7(outName = "旅客证件类型", outEnName = "idNumberType", outType = "String", outDescibe = "")
-	@ServOutArg8(outName = "旅客联系电话", outEnName = "telephone", outType = "String", outDescibe = "请用ClientSecurityTool解密")
+	@ServOutArg8(outName = "旅客联系电话", outEnName = OUT_TELEPHONE, outType = "String", outDescibe = DECRYPT_HINT)
 	@ServOutArg9(outName = "出发地城市三字码", outEnName = "departureCityCode", outType = "String", outDescibe = "")
 	@ServOutArg10(outName = "目的地城市三字码", outEnName = "arrivalCityCode", outType = "String", outDescibe = "")
 	@ServOutArg11(outName = "出发地机场三字码", outEnName = "departureAirport", outType = "String", outDescibe = "")
@@ -116,7 +163,7 @@
 	@ServOutArg34(outName = "航班状态", outEnName = "flightStatus", outType = "String", outDescibe = "")
 	@ServOutArg35(outName = "旅客性别", outEnName = "gender", outType = "String", outDescibe = "")
 	@ServOutArg36(outName = "旅客生日", outEnName = "birthdate", outType = "Date", outDescibe = "")
-	@ServOutArg37(outName = "邮件地址", outEnName = "EMAIL", outType = "String", outDescibe = "请用ClientSecurityTool解密")
+	@ServOutArg37(outName = "邮件地址", outEnName = OUT_EMAIL, outType = "String", outDescibe = DECRYPT_HINT)
 	@ServOutArg38(outName = "票价", outEnName = "baseAmount", outType = "String", outDescibe = "")
 	@ServOutArg39(outName = "税费", outEnName = "taxAmount", outType = "String", outDescibe = "")
 	@ServOutArg40(outName = "产品被替换成新产品的编号", outEnName = "mpReplacedBy", outType = "Integer", outDescibe = "")
@@ -124,6 +171,6 @@
 	@ServOutArg42(outName = "产品来源的产品序列编号", outEnName = "originalHistoryId", outType = "Integer", outDescibe = "")
 	@ServOutArg43(outName = "产品来源的产品编号", outEnName = "oldMpNumber", outType = "Integer", outDescibe = "")
 	@ServOutArg44(outName = "产品来的PNR", outEnName = "oldPnr", outType = "String", outDescibe = "")
-	@ServOutArg45(outName = "其它联系方式", outEnName = "otherTel", outType = "String", outDescibe = "请用ClientSecurityTool解密")
+	@ServOutArg45(outName = "其它联系方式", outEnName = OUT_OTHER_TEL, outType = "String", outDescibe = DECRYPT_HINT)
 	ApiResponse findPsrContactFromOjOrder(ApiRequest request);
 }
